The image helpers break on input that real capture flows can produce. A null image path makes the EXIF reader throw instead of reporting no rotation. A null or recycled bitmap crashes rotation and quality reduction. An encoder failure silently becomes an empty upload string or a null "compressed" image. A plain zero-degree rotation can still allocate a full copy and come back null when memory is short.

Each helper should handle these cases quietly. Nothing should be rotated, re-encoded or uploaded as empty data when there is nothing valid to work with.

The helpers are chained in the capture path. The EXIF angle is read from the file path, the bitmap is shrunk by `compressBitmap`, the result goes straight into `rotateBitmap`, and elsewhere a bitmap is turned into text by `encodeBitmapToBase64` for upload. Every step trusts its input and the platform encoder completely. The only failures handled are `IOException` and, in rotation, `OutOfMemoryError`.

Start with `readExifRotation`. It builds `new ExifInterface(file)` inside a try that catches only `IOException`. The platform constructor throws a `NullPointerException` for a null file name, so a null path escapes as an unchecked exception. The method's own comment promises 0 when the file cannot be opened. An empty or blank path probably fails as a missing file and already gives 0, but only after a stack trace. I want both to return 0 up front, before the constructor runs. `degree` is already 0 at that point, so returning it keeps the default in one place. The comment gains the null-or-empty case.

`rotateBitmap` reads `bitmap.getWidth()` straight away, so a null bitmap gives a `NullPointerException`. That matters here because `compressBitmap` can return null and its result goes directly into `rotateBitmap`. A recycled bitmap also reaches `Bitmap.createBitmap`, which rejects it with an `IllegalStateException`. The method already has one way of saying "no result", which is null on out-of-memory, and its comment tells callers to null-check. So null or recycled input returns that same null rather than adding a new exception type.

There is a second edge in rotation, and it affects the most common case. Most photos have no orientation tag, so the degree is 0. The method still builds a matrix and calls `createBitmap`. For an immutable source with an identity matrix that call probably hands back the source itself. For a mutable bitmap it probably allocates a full-size copy. That copy can fail for memory and turn an upright photo into null. Any degree that is a whole number of turns (0, 360, -360 and so on) should return the given bitmap unchanged. Testing `degree % 360 == 0` covers negative multiples as well, since Java's remainder of -360 by 360 is 0. Other angles still go through the matrix as before. A 90-degree turn of a 400x300 bitmap still gives 300x400.

I considered going further and normalising any angle, such as 450 to 90, before building the matrix. `Matrix.setRotate` already handles such values, so that would change nothing observable. I leave it out.

In `compressBitmap`, a null image fails on `image.compress` and a recycled one throws from the encoder. The method is about shrinking, and with nothing to shrink null is the honest answer. The caller then passes that null to `rotateBitmap`, which, after this change, returns null too instead of crashing. The guard goes after the output stream is created and before the first encode. It cannot sit at the very top without touching the whitespace-only line after the signature, and where it sits makes no difference to behaviour.

The subtler problem in `compressBitmap` is an encoder that reports failure. Its boolean result is ignored everywhere. If the first quality-100 encode fails and writes nothing, `baos.toByteArray().length / 1024` is 0, which is not above 150, so the loop is skipped. `decodeStream` is then handed an empty stream and returns null. The photo is lost although the input bitmap was perfectly usable. If the first encode fails, the method should return the original image: shrinking is an optimisation, and not shrinking beats discarding.

The same thing can happen partway through the loop. The loop calls `baos.reset()` before each lower-quality attempt. If that attempt fails and writes nothing, the size drops to 0, the loop ends, and again an empty stream is decoded. The loop line that calls `compress` stays as it is. Instead, the bytes of the previous round are kept just before the reset. After the loop, if the stream is empty and a previous round exists, that previous data is decoded. That data is larger than wanted but valid. It is the same kind of compromise the loop already makes when it stops at quality 10 while still over the limit. That existing comment stays true.

Decoding itself can fail too. `BitmapFactory.decodeStream` returns null for bytes it cannot read and throws `OutOfMemoryError` when the pixel buffer cannot be allocated. Both should fall back to the given image. The catch follows the pattern `rotateBitmap` already uses. The comment about the input bitmap being left alone stays accurate and gains a sentence about the fallback.

In `encodeBitmapToBase64`, a recycled bitmap throws `IllegalStateException` from `compress`, and the try only catches `IOException`. It joins the null image in the outer guard. If `compress` returns false with no bytes, `Base64.encodeToString` of an empty array yields "", and that empty string is what gets pushed as `imgStr`. The documented failure value of this method is null, so a failed or empty encode now also yields null. This is one change a caller can see. The upload path already has to cope with null for a null image, so it probably needs nothing new, but that is worth checking. The comment lists the new cases.

Concrete values. Today `readExifRotation(null)` throws; afterwards it returns 0, and so does `readExifRotation("")`. Today `rotateBitmap(b, 0)` on a mutable 400x300 bitmap probably returns a new 400x300 copy, or null under memory pressure; afterwards it returns `b` itself. Today, when the first JPEG encode fails, `compressBitmap` returns null from decoding zero bytes; afterwards it returns the input image. The same failure in `encodeBitmapToBase64` moves from "" to null.

Tests should cover each of these. `readExifRotation` with null, empty and blank paths should give 0. `rotateBitmap` with null and with a recycled bitmap should give null. It should return the very same instance for 0, 360 and -360, and for 90 on a 400x300 bitmap still give 300x400. `compressBitmap` with null and recycled input should give null. A small bitmap already under the limit should still decode to a bitmap of the same size. `encodeBitmapToBase64` with a recycled bitmap should give null, and with a normal bitmap a non-empty string.

@@ -24,25 +24,29 @@
 
 public final class BitmapUtils {
     /**
-     * Returns null for a null image or when an IOException occurs. Otherwise it returns the Base64
-     * text of a quality-100 JPEG; Base64.DEFAULT breaks the output into lines.
+     * Returns null for a null or recycled image, when the JPEG encoder reports failure or produces
+     * no bytes, or when an IOException occurs. Otherwise it returns the Base64 text of a
+     * quality-100 JPEG; Base64.DEFAULT breaks the output into lines.
      */
     public static String encodeBitmapToBase64(Bitmap image) {
         String base64 = null;
         ByteArrayOutputStream baos = null;
-        if (image != null) {
+        if (image != null && !image.isRecycled()) {
             try {
 
                 baos = new ByteArrayOutputStream();
 
-                image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 参数：图片格式、质量、输出流
+                boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 参数：图片格式、质量、输出流
 
                 baos.flush();
                 baos.close();
                 // 将byte输出流转换成byte[]
                 byte[] baosBuffer = baos.toByteArray();
-                // 将字节数组转换为String编码返回
-                base64 = Base64.encodeToString(baosBuffer, Base64.DEFAULT);
+                // 编码失败或没有数据时返回null，而不是空字符串
+                if (encoded && baosBuffer.length > 0) {
+                    // 将字节数组转换为String编码返回
+                    base64 = Base64.encodeToString(baosBuffer, Base64.DEFAULT);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,12 +66,17 @@
     }
 
     /**
-     * Returns 0 when the file cannot be opened or the orientation tag is missing, undefined, or a
-     * flip or transpose value. Only the three plain rotation tags map to 90, 180 and 270.
+     * Returns 0 when the path is null or empty, when the file cannot be opened, or when the
+     * orientation tag is missing, undefined, or a flip or transpose value. Only the three plain
+     * rotation tags map to 90, 180 and 270.
      */
     public static int readExifRotation(String file) {
         ExifInterface exifInterface = null;
         int degree = 0;
+        // 路径为空时无法读取方向信息，直接视为不旋转
+        if (file == null || file.trim().length() == 0) {
+            return degree;
+        }
         try {
             exifInterface = new ExifInterface(file);
         } catch (IOException e) {
@@ -93,8 +102,19 @@
         return degree;
     }
 
+    /**
+     * Returns null for a null or recycled bitmap, matching the out-of-memory result below. A degree
+     * that is a whole number of turns (0, 360, -360 ...) returns the given bitmap itself, so the
+     * common upright case needs no copy and cannot fail for lack of memory.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Bitmap rotateBitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return rotateBitmap;
+        }
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         // Rotation is about the bitmap's centre, and createBitmap then fits the output to the
         // rotated bounds. For example, 90 degrees on a 400x300 bitmap gives a 300x400 result.
@@ -111,7 +131,15 @@
     public static Bitmap compressBitmap(Bitmap image) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+	    // A null or recycled image gives null; if the first JPEG encode fails, the given image is
+	    // returned unchanged rather than losing it.
+	    if (image == null || image.isRecycled()) {
+	    	return null;
+	    }
+	    byte[] lastGood = null;// 上一轮成功压缩的数据
+	    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+	    	return image;// 编码失败时保留原图
+	    }
 	    int options = 100;
 	    int maxsize = 150;
 	    // Integer division in kilobytes means the loop continues only while the data is at least
@@ -123,12 +151,27 @@
 	        if(options==0){
 		    	break;
 		    }
+	        lastGood = baos.toByteArray();// 保留上一轮的数据，以防本轮压缩失败
 	        baos.reset();//重置baos即清空baos
 	        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中	        
 	    }
-	    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-	    // Decodes the compressed bytes into a new bitmap; the input bitmap is left as it was.
-	    Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+	    byte[] data = baos.toByteArray();
+	    if (data.length == 0 && lastGood != null) {
+	    	// 本轮压缩没有产出数据，退回上一轮的结果
+	    	data = lastGood;
+	    }
+	    ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据baos存放到ByteArrayInputStream中
+	    // Decodes the compressed bytes into a new bitmap; the input bitmap is left as it was. If the
+	    // bytes cannot be decoded or memory runs out, the given image is returned instead of null.
+	    Bitmap bitmap = null;
+	    try {
+	    	bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+	    } catch (OutOfMemoryError err) {
+	    	bitmap = null;
+	    }
+	    if (bitmap == null) {
+	    	return image;
+	    }
 	    return bitmap;
 	}
 }
